The vehicle list crashes as soon as one stored vehicle has a joined plate (prefix plus number) shorter than two characters, for example a record saved with an empty prefix and number. Building that row throws, so the whole list fails, and since the main screen builds the list on start, the app cannot open. Such a record should still show as a row, so it can be opened, edited or deleted.

Each row in the list is built in the constructor of the inner line class. It joins the vehicle's sf and hphm into 号牌号码 and makes the button label from two parts. The first two characters go through getHZ on the sf picker. The remainder comes from substring(2). Both calls assume the joined string has at least two characters. When it is shorter, substring(0, 2) throws StringIndexOutOfBoundsException. Nothing catches it, so flash() stops partway through its loop over the database rows. The main screen creates the list and calls flash() right away, so one short record is probably enough to crash that screen every time it opens. The user also loses any way to remove the bad record, because deleting needs the row's long press.

I want the label built in one place that handles this case on purpose. I will add a small private method on the outer class that takes the picker and the joined plate. If the plate has fewer than two characters, there is no prefix for getHZ to convert, so the method returns the plate unchanged. Otherwise it returns exactly what the constructor builds today: getHZ of the first two characters followed by the rest. The constructor keeps storing sf + hphm into 号牌号码 as before and passes that value to the helper.

I considered skipping such records in flash(), but that hides data the user may want to fix or delete. Catching the exception around each row would also stop the crash, but it would hide the row for the same reason, and the bounds are easy to check directly. Normalising the stored fields is also out: 号牌号码 keeps the same value it gets today, and the id, sf, hphm and the other extras sent to infolist and vehicleadd are untouched. So tapping, editing and deleting a short record work the same way as for any other record.

Here are some examples. With sf "" and hphm "", the joined plate is "". Today the constructor throws at substring(0, 2). After the fix the row is built with an empty label and still answers taps and long presses. With sf "" and hphm "A", today it throws; after the fix the label is "A". A normal record with a two-character prefix and hphm "A12345" gives getHZ of the prefix followed by "A12345", the same as now. A plate of exactly two characters gives getHZ of those two characters followed by "", also the same as now.

A test should pin the boundary. Lengths 0 and 1 come back unchanged and do not call getHZ. Length 2 and longer give the converted prefix followed by the untouched rest. The comment above the constructor's label code needs rewording, because the label no longer always comes from the first two characters.

@@ -73,13 +73,10 @@
 			vehicle = v;
 
 			sf proPicker = new sf(ctx);
-			// Stores the joined prefix and number on the vehicle; the label shows the first two
-			// characters converted by getHZ, followed by the rest unchanged.
+			// Stores the joined prefix and number on the vehicle; platelabel builds the label,
+			// so a plate too short to convert still gets a row instead of failing.
 			vehicle.号牌号码 = vehicle.sf + vehicle.hphm;
-			lntemp = new newbutton(
-					ctx,
-					proPicker.getHZ(vehicle.号牌号码.substring(0, 2))
-							+ vehicle.号牌号码.substring(2), "");
+			lntemp = new newbutton(ctx, platelabel(proPicker, vehicle.号牌号码), "");
 
 			this.addView(lntemp, lpLineAdd);
 			lntemp.setOnClickListener(new myonclick());
@@ -218,6 +215,19 @@
 
 	}
 
+	/**
+	 * Turns a joined plate into the text of its row button: the first two characters are
+	 * converted by getHZ and the rest follows unchanged. A plate of fewer than two characters
+	 * has nothing to convert and is shown as it is, so one incomplete record cannot stop
+	 * flash() from building the whole list.
+	 */
+	private String platelabel(sf proPicker, String plate) {
+		if (plate.length() < 2) {
+			return plate;
+		}
+		return proPicker.getHZ(plate.substring(0, 2)) + plate.substring(2);
+	}
+
 	public void flash() {
 		thislnvehicle.removeAllViews();
 		List<vehicle> vs = new database().getvehicles();
